When an image-and-text share goes to Messenger, only the picture arrives. Whatever page link the caller put in the share parameters is dropped, so the recipient gets a bare photo with no way back to the page being shared. The image-and-text share should carry the share link with the photo whenever that link is a real web address. When the link is missing, blank or not a web link, the photo should still go out as it does today. The image-only and link-only shares should not change.

Today sdkShareImageText calls shareNativeImage with only params.getImagePath(). That helper turns the path into a Uri and wraps it in a SharePhoto, then in a SharePhotoContent, and hands it to MessageDialog.show. The comment above the call admits the text is dropped. The URL is dropped as well, even though the caller asked for an image-with-text share and probably filled in a page link. The link methods in the same class show that params.getUrl() is the value this platform treats as the thing to send. Losing it in the richest share type is a gap rather than a choice.

The Facebook share model already has a place for this. SharePhotoContent.Builder inherits setContentUrl from ShareContent.Builder, so a photo share can carry a content URL next to its photos. Using it keeps the share a single photo dialog. The other option the class suggests is to fall back to ShareLinkContent, as sdkShareLink does, but that would replace the image with a link preview. Sending two dialogs one after the other is not workable from a single call either. So I keep the photo content and only enrich it.

Not every value in getUrl() deserves to go through. The link methods pass it straight into Uri.parse, so an empty string or null would give a useless or failing link. For the photo path I want the URL to be strictly optional. A small helper returns null when the string is empty per TextUtils.isEmpty. It trims surrounding whitespace and returns null unless the trimmed text starts with "http://" or "https://". Only then does it call Uri.parse. shareNativeImage calls setContentUrl only when that helper gives a non-null Uri. Any other input leaves the content exactly as it is built now. TextUtils comes from the Android framework the file already imports from, so the only new import is android.text.TextUtils.

shareNativeImage is private and has one caller, so I can widen its signature to take the raw URL string and pass params.getUrl() from sdkShareImageText. sdkShareImage keeps delegating to the base class and never reaches this helper. The two link methods still build ShareLinkContent as before. Callers that construct the platform, such as Platform creating a new FacebookMessenger, see no API change. The handling of the image path, including stripping "file://" and choosing between Uri.parse and ShareUtils.getUri, stays as it is.

Two comments become false and need fixing. The one above the call in sdkShareImageText should still say that text is dropped, and also say that a web share URL now travels with the photo. The file header says sdkShareImageText "sends the image path straight as a photo". It should mention that the share URL is attached to that photo content when it is a web link.

For examples: with an image path of "/sdcard/pic.jpg" and a URL that is an https page link, the current code sends a SharePhotoContent with one photo and no content URL. The new code sends the same photo, and getContentUrl() on the content returns the parsed https Uri. With the same image and a URL of "" or "  ", both versions send the photo with no content URL. A URL such as "content://x/1" also leaves the content URL unset, because it is not an http(s) link. A URL of " https://a/b " is trimmed before parsing, so the Uri has no stray spaces.

A test should build params with a local image path and an https URL and check that the content passed to the dialog has that URL as its content URL. It should check the same for null, blank and non-web URLs, where the content URL must be null. A last check should confirm the photo's image Uri is unchanged in every case. The link methods and sdkShareImage need no new tests beyond confirming they behave as before.

@@ -1,13 +1,15 @@
 /*
  * Sends shares to Messenger through the Facebook SDK MessageDialog. The text and link methods both
  * send the share URL as link content. sdkShareImage keeps the base routing, while
- * sdkShareImageText skips it and sends the image path straight as a photo. The system share
- * methods are inherited unchanged.
+ * sdkShareImageText skips it and sends the image path straight as a photo, attaching the share
+ * URL to that photo content when it is an http(s) link. The system share methods are inherited
+ * unchanged.
  */
 package com.ixvivex.share.platform;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -42,11 +44,12 @@
     @Override
     public void sdkShareImageText(Activity activity, int platformCode, ShareParams params, Callback getCallBack) {
         // Unlike sdkShareImage, this runs no install check and no http/file routing, and it drops
-        // the text.
-        shareNativeImage(activity, params.getImagePath());
+        // the text. The share URL, when it is an http(s) link, travels with the photo as its
+        // content URL.
+        shareNativeImage(activity, params.getImagePath(), params.getUrl());
     }
 
-    private void shareNativeImage(Activity activity, String path) {
+    private void shareNativeImage(Activity activity, String path, String url) {
         if (path.startsWith("file://")) {
             path = path.substring(path.indexOf("://") + 3);
         }
@@ -55,8 +58,24 @@
                 : ShareUtils.getUri(activity, JDShare.getFileProvider(), new File(path));
 
         SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(fileUri).build();
-        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(sharePhoto);
+        Uri contentUrl = toWebUri(url);
+        if (contentUrl != null) {
+            contentBuilder.setContentUrl(contentUrl);
+        }
+        SharePhotoContent sharePhotoContent = contentBuilder.build();
         MessageDialog.show(activity, sharePhotoContent);
     }
 
+    private Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
 }
